The CMP/LDAP protection mode enum carries several clumsy constructs that make its rules hard to read and easy to get wrong. The mode lookup overwrites its own argument and compares against bare numbers that only make sense if you remember which constant is which. The two string checks are written as negated conditions that say "return false, otherwise true". The array of display strings goes through a temporary list. The fields are mutable, and the constructor takes a boxed integer. The goal is clearer code with every result, call and order left exactly as it is today, because the combo boxes, converters and validators all depend on it.

The enum maps three protection modes to a number and a display string. Its static helpers add one feature-dependent twist. When CMP_LDAP_IPSEC is supported, "protected with automatic fallback" is treated as plain protected. The logic is correct, but the way it is written hides the rule in several places, and this refactor is about readability. No behaviour changes.

In getCMPLDAPMode, the code checks `cmpLdapModeVal == 2`, reads the feature flag into a local, and then assigns `cmpLdapModeVal = 1` to the parameter before the lookup loop. Reassigning a parameter is an awkward idiom. The literals 2 and 1 repeat numbers already held by PROTECTED_WITH_AUTOMATIC_FALLBACK and PROTECTED, and a reader has to check the constant declarations to confirm they match. I will copy the argument into a local effective value. The condition will compare against `PROTECTED_WITH_AUTOMATIC_FALLBACK.getValue()` and combine it with the feature check using `&&`. The remapped value will be `PROTECTED.getValue()`. Because `&&` short-circuits, the feature is still only queried when the input is 2, exactly as the nested if does today. The loop keeps its form and gets braces around its single-statement if. An input outside 0–2 still falls through to `return null` without touching the feature checker. I will reword the comment above the method so it describes the effective value and no longer says the argument is rewritten.

isCmpLdapProtectionProtected is the hardest part to read. Today it returns false when `!A && (!B || F)`, where A is an exact match on "Protected", B is a case-insensitive match on the fallback text, and F is the feature flag. Otherwise it returns true. By De Morgan, that is true exactly when `A || (B && !F)`. That positive form matches the comment already in the method almost word for word, so I will return that expression directly. I also checked the order in which the feature checker is called. In the old form, if A holds the whole condition stops at the first conjunct. If A fails and B fails, `!B` is true and the `||` stops before F. So F is only consulted when A is false and B is true. In the new form, A true stops the `||`, B false stops the `&&`, and F is again only consulted when A is false and B is true. Any side effect or cost in CompatibilityChecker therefore happens in exactly the same cases.

Two example inputs show this. For "protected with automatic fallback" in lower case with the feature unsupported, the old code evaluates `true && (false || false)`, which is false, so it skips the early return and answers true. The new code evaluates `false || (true && true)` and answers true. With the feature supported, the old condition becomes `true && (false || true)`, which returns false. The new expression is `false || (true && false)`, which is also false. "Protected" gives true in both versions without consulting the feature, and null gives false in both, because `equals` and `equalsIgnoreCase` on a non-null receiver handle a null argument.

isValidCmpLdapProtectionMode has the same shape: three negated conjuncts guarding `return false`, and a trailing `return true`. Rewritten positively, it becomes a disjunction of the protected check, the unprotected check and an exact match on the fallback text, evaluated in that same order. The call order is preserved: the protected check runs first, and the unprotected check is only reached if it fails, as before. Its comment about exact-case fallback text being accepted either way, and other casings going only through the protected check, stays true.

getEnumAsArray builds an ArrayList, adds each display string, and converts it with `toArray(new String[list.size()])`. The size is known from `values()` up front, so filling a String array of that length in an indexed loop says the same thing more directly. It also removes the only uses of ArrayList and List, so both imports go away. The declaration-order comment remains accurate because the loop walks `values()` from index 0 upward.

For the fields, cmpLdapMode and cmpLdapModeStr are assigned once in the constructor and never again, so marking them final states that and lets the compiler enforce it. The constructor takes an `Integer` only to store it into an `int`. All three constants pass int literals, so changing the parameter to `int` removes a pointless box and unbox and cannot turn a null into a runtime unboxing failure. Enum constructors are not callable from outside, so no caller is affected.

I considered pulling the repeated fallback-plus-feature test into one private helper shared by getCMPLDAPMode, isCmpLdapProtectionProtected and getCmpLdapMode. The three sites differ, though. One compares numbers, one needs the negated flag inside a larger expression, and one maps strings. A shared helper would add indirection without making any of them clearer, so I am leaving getCmpLdapMode and getCMPLDAPModeEnum as they are. Renaming public methods is also out of scope, because mediators, views and converters call them by name.

Nothing outside this enum needs to change. The commissioning view builds its dropdown from `getCMPLDAPMode(0)` and `getCMPLDAPMode(1)`. The q1 converters call `getCMPLDAPMode(...).toString()`, and the automatic management tab feeds `getEnumAsArray()` into a combo box. All of these get the same values and the same order.

A test should cover both states of the feature flag. It should check that getCMPLDAPMode maps 2 to PROTECTED when the feature is supported, maps 2 to PROTECTED_WITH_AUTOMATIC_FALLBACK when it is not, and returns null for 3 or -1. isCmpLdapProtectionProtected and isValidCmpLdapProtectionMode should be tested with "Protected", "protected", "Unprotected", the exact fallback text, a differently cased fallback text and null, so the truth table stays fixed. getEnumAsArray should return the three display strings in declaration order.

@@ -3,9 +3,6 @@
 import com.nokia.ebts.eem.common.compatibility.CompatibilityChecker;
 import com.nokia.ebts.eem.common.compatibility.FeatureTypeEnum;
 import com.nokia.ebts.eem.common.log.EMLogger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public enum CMPLDAPModeEnum {
     /**
@@ -16,9 +13,10 @@
             2, "Protected with automatic fallback");
 
 
-    private int cmpLdapMode;
-    private String cmpLdapModeStr;
-    CMPLDAPModeEnum(Integer cmpLdapMode, String cmpLdapModeStr){
+    private final int cmpLdapMode;
+    private final String cmpLdapModeStr;
+
+    CMPLDAPModeEnum(int cmpLdapMode, String cmpLdapModeStr){
         this.cmpLdapMode = cmpLdapMode;
         this.cmpLdapModeStr = cmpLdapModeStr;
     }
@@ -28,19 +26,20 @@
     }
 
     public static CMPLDAPModeEnum getCMPLDAPMode(int cmpLdapModeVal) {
-        // When the CMP_LDAP_IPSEC feature is supported, 2 is rewritten to 1. In that case this
-        // method returns PROTECTED and never PROTECTED_WITH_AUTOMATIC_FALLBACK.
-        if (cmpLdapModeVal == 2) {
-            boolean isCmpLdapIpsecSupported = CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.CMP_LDAP_IPSEC);
-
+        // When the CMP_LDAP_IPSEC feature is supported, the fallback value 2 is looked up as the
+        // protected value 1. In that case this method returns PROTECTED and never
+        // PROTECTED_WITH_AUTOMATIC_FALLBACK. The argument itself is left untouched.
+        int effectiveModeVal = cmpLdapModeVal;
+        if (cmpLdapModeVal == PROTECTED_WITH_AUTOMATIC_FALLBACK.getValue()
+                && CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.CMP_LDAP_IPSEC)) {
             // With CMP LDAP IPsec support, automatic fallback is treated as protected
-            if (isCmpLdapIpsecSupported)
-                cmpLdapModeVal = 1;
+            effectiveModeVal = PROTECTED.getValue();
         }
 
         for (CMPLDAPModeEnum cmpLdapModeValue : CMPLDAPModeEnum.values()) {
-            if (cmpLdapModeValue.getValue() == cmpLdapModeVal)
+            if (cmpLdapModeValue.getValue() == effectiveModeVal) {
                 return cmpLdapModeValue;
+            }
         }
 
         // A value outside 0–2 gives null, so callers must handle a missing mode.
@@ -60,11 +59,9 @@
     public static boolean isCmpLdapProtectionProtected(String cmpLdapMode) {
         // True for the exact text "Protected" (case-sensitive). Also true for the fallback text in
         // any case, but only when the CMP_LDAP_IPSEC feature is unsupported.
-        if (!PROTECTED.toString().equals(cmpLdapMode) && (!PROTECTED_WITH_AUTOMATIC_FALLBACK.toString().equalsIgnoreCase(cmpLdapMode)
-                || CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.CMP_LDAP_IPSEC))) {
-            return false;
-        }
-        return true;
+        return PROTECTED.toString().equals(cmpLdapMode)
+                || (PROTECTED_WITH_AUTOMATIC_FALLBACK.toString().equalsIgnoreCase(cmpLdapMode)
+                        && !CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.CMP_LDAP_IPSEC));
     }
 
     /**
@@ -87,12 +84,9 @@
     public static boolean isValidCmpLdapProtectionMode(String cmpLdapMode){
         // The fallback text in exact case is accepted whether or not the feature is supported.
         // Other casings pass only through the protected check.
-        if(!isCmpLdapProtectionProtected(cmpLdapMode)
-                && !isCmpLdapProtectionUnprotected(cmpLdapMode)
-                && !PROTECTED_WITH_AUTOMATIC_FALLBACK.toString().equals(cmpLdapMode)){
-            return false;
-        }
-        return true;
+        return isCmpLdapProtectionProtected(cmpLdapMode)
+                || isCmpLdapProtectionUnprotected(cmpLdapMode)
+                || PROTECTED_WITH_AUTOMATIC_FALLBACK.toString().equals(cmpLdapMode);
     }
     public static String getCmpLdapMode(String cmpLdapModeStr) {
         // With the feature supported, fallback text in any case becomes "Protected". Any other
@@ -124,11 +118,12 @@
      * @return String[] -- Array of values of CMP LDAP Mode 
      */
     public static String[] getEnumAsArray(){
-        List<String> list = new ArrayList<String>();
+        CMPLDAPModeEnum[] modes = CMPLDAPModeEnum.values();
+        String[] modeStrings = new String[modes.length];
         // The array follows declaration order: unprotected, protected, then fallback.
-        for (CMPLDAPModeEnum cMPLDAPModeEnumInstance : CMPLDAPModeEnum.values()) {
-            list.add(cMPLDAPModeEnumInstance.cmpLdapModeStr);
+        for (int i = 0; i < modes.length; i++) {
+            modeStrings[i] = modes[i].cmpLdapModeStr;
         }
-        return list.toArray(new String[list.size()]);
+        return modeStrings;
     }
 }
